Flux items can only ask for a divider line across their top edge. When a page wants a line under an item, for example beneath the last card of a section or above a footer-like element, the only way is to put "topDivider" on whatever item happens to come next. That couples unrelated items and fails when the item is last on the page. Items should be able to request a line across their own bottom edge with a "bottomDivider" flag. It should follow the item's color scheme and animation in the same way the top line does.

Today the decoration walks the attached children in onDrawOver, looks up each child's ViewData through the FluxAdapter, and checks one flag in the item's JSON: "topDivider". When it is true, it picks a drawable through getDivider, which returns the dark search divider for light schemes and the light divider for dark ones. It then sets the bounds from the child's top plus its translationY, down by the drawable's intrinsic height, spanning the parent's inner width, and draws. getItemOffsets is empty, so the line is painted over the item's content rather than in a gap. Nothing in the decoration ever looks at the bottom of a child.

The gap is that a divider belongs to whichever item sits below it. If the content author thinks of the line as part of item A ("this card ends with a rule"), they have to set it on item B instead. If A is the last item, or the item after it comes from a different data source, or the order changes, the line disappears or ends up in the wrong place. The color of the line also comes from B's colorScheme rather than A's. Where two sections with different schemes meet, that can give the wrong contrast for the item the line visually belongs to.

What I want is a second flag, "bottomDivider", read from the same JSONObject with optBoolean and a false default, exactly like the existing one. When it is set, the line is drawn inside the child's bottom edge. Its bottom bound is the child's bottom plus translationY, and its top bound is that value minus the divider's intrinsic height. Keeping the line inside the item matches the current design: there are no item offsets, so a line drawn below getBottom would sit on the next item's content. Drawing it above the bottom edge keeps it on the item that asked for it.

I considered adding bottom offsets in getItemOffsets so the line gets its own space. That changes layout for every page that uses the flag and breaks the rule stated in the file's header, that the decoration adds no offsets. Another option is to have the adapter copy a bottom flag onto the next item's data as "topDivider". That hides the problem, mutates server data, and still fails for the last item. Drawing in place is the smallest change that fits how the class already works.

To avoid writing the setBounds and draw sequence twice, I am moving it into a small private static helper, drawDivider. It takes the canvas, the drawable, left, top and right, and computes bottom as top plus the intrinsic height. The top-divider path keeps its exact geometry: top is still translationY cast to int plus child.getTop(), and the bounds are the same as before. The bottom path computes its top from child.getBottom() minus the intrinsic height, so the helper's bottom lands exactly on the translated bottom edge. The translationY cast moves into a local that both branches share. The comment about animation moves with it and now speaks of lines in the plural. The file header also gets a sentence about the new flag, since it currently describes only the top line.

The color choice needs no change. getDivider and isLight already work from the item's own data, so a bottom divider on a dark-scheme item gets the light drawable, as the top divider would. The same two drawable instances are reused for both edges. That is fine because setBounds is called right before every draw, as the current code already relies on when many children share one drawable.

For an example, take a child with top 200 and bottom 320, no translation, and a divider whose intrinsic height is 2. If its data holds only "bottomDivider": true, the present lines draw nothing, because only "topDivider" is checked. With the new lines the bounds become left, 318, right, 320, a two-pixel line along the inside of the bottom edge. If the same child is mid-animation with translationY of -40.6, the cast gives -40, and the line lands at 278 to 280, moving with the item. For data with only "topDivider": true, both old and new code give bounds from 200 to 202.

There are a few edge cases. If an item sets both flags, both lines are drawn, one at each edge, which is the natural reading. If item A sets "bottomDivider" and item B below it sets "topDivider", two lines touch and look like one line of double thickness. That is a content question, and I will not try to merge them, because the two lines may legitimately differ in color when the schemes differ. Children without an adapter position are still skipped by the existing guard, and items with null data still draw nothing. A drawable with no intrinsic height would give a degenerate bounds rectangle in both branches, as it already does for the top line today. The two drawables used here are probably sized resources, so I am not adding special handling for that.

Callers see no difference. FluxAdapter still constructs the decoration with its PageConfig, the constructor signature stays, and pages that never set "bottomDivider" render exactly as before, because optBoolean defaults to false. No stored format changes: the flag is an optional new key that older data simply lacks.

A test should pin down the bounds for top and bottom lines with and without translationY. It should check that data lacking the new key draws only what it drew before, and that a dark colorScheme on a bottom-divider item selects the light drawable. A test with both flags on one item should confirm that draw is called twice with the two expected rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a line divider across the top of each flux item whose data sets "topDivider", choosing a
  * drawable that contrasts with the item's color scheme. It adds no item offsets, so the line is
- * painted over the item's top edge rather than in a gap.
+ * painted over the item's top edge rather than in a gap. Items whose data sets "bottomDivider" get
+ * the same kind of line painted inside their bottom edge.
  */
 package com.sonyericsson.trackid.flux;
 
@@ -53,18 +54,33 @@
 
                 if (item != null && item.data != null) {
                     JSONObject data = item.data;
+                    // Adding translationY keeps the lines on the item while it animates. The
+                    // lines span the width between the parent's paddings.
+                    int translationY = (int) child.getTranslationY();
                     if (data.optBoolean("topDivider", false)) {
-                        // Adding translationY keeps the line on the item while it animates. The
-                        // line spans the width between the parent's paddings.
-                        int top = (int) child.getTranslationY() + child.getTop();
                         Drawable divider = getDivider(data);
-                        int bottom = top + divider.getIntrinsicHeight();
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
+                        int top = translationY + child.getTop();
+                        drawDivider(c, divider, left, top, right);
+                    }
+                    if (data.optBoolean("bottomDivider", false)) {
+                        // The line ends at the item's bottom edge so it stays on this item
+                        // instead of covering the next one.
+                        Drawable divider = getDivider(data);
+                        int top = translationY + child.getBottom() - divider.getIntrinsicHeight();
+                        drawDivider(c, divider, left, top, right);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider with its intrinsic height, starting at top and spanning left to right.
+     */
+    private static void drawDivider(Canvas c, Drawable divider, int left, int top, int right) {
+        int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
